The tests never check that logging out clears the stored user email, and a refused login only checks the ticket. A login or logout that leaves an email or session field behind would pass unnoticed. Both checks should cover the whole login state.

The logout test confirms the dialog and then compares `new Object[5]` against five values: `AppConfig.userTicket`, `SessionConfig.userTicket`, `userName`, `userId` and `sessionId`. `loggedOut` clears `SessionConfig.userEmail` along with the other four session fields, and a successful login fills it in. It is still the one field the logout assertion skips, so a logout that forgets the email passes. The refused-login test is narrower again. It only checks that `AppConfig.userTicket` is still `""`, so a login that copies the typed email, or a cookie, into `SessionConfig` before the server refuses would also pass.

I want one definition of "the login state" that both tests read. I'll add a small static `session()` helper that returns the six fields in a fixed order: AppConfig's ticket, then SessionConfig's ticket, name, id, email and session id. I could instead widen each inline array by hand. That keeps two lists that can drift apart. I'll place the helper directly after the refused-login test, next to its first user, so both changes stay together.

After the refused login, the expected array is `{"", null, null, null, null, null}`. The leading `""` keeps the existing check that the ticket stays at the value `loggedOut` set, so nothing is loosened. The separate `assertEquals` on the ticket goes, because the array already contains it. The comment in `loggedOut` that says the refused-login test checks the ticket is still `""` remains true.

After logout, the expected array becomes `new Object[6]`, six nulls. The comment above it counts fields, so it has to change as well, and it should now mention the email. Take the logout test, which logs in as demo@mail.example. Today, if logout nulls everything except `userEmail`, the five-element comparison passes. With the six-element comparison it fails at index 4, which shows "demo@mail.example" where null is expected. For the refused login with "wrong_pw", a stray `userEmail` of "demo@mail.example" now fails at index 4 instead of going unseen.

@@ -177,8 +177,17 @@
 		login(login, "demo@mail.example", "wrong_pw");
 		assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
-		// A refused login leaves the ticket at the "" that loggedOut set.
-		assertEquals("", AppConfig.userTicket);
+		// A refused login leaves the ticket at the "" that loggedOut set and fills none of the
+		// session fields, not even the email that was typed.
+		assertArrayEquals(new Object[] {"", null, null, null, null, null}, session());
+	}
+
+	/**
+	 * The login state, in order: AppConfig's ticket, then SessionConfig's ticket, name, id, email
+	 * and session id.
+	 */
+	static Object[] session() {
+		return new Object[] {AppConfig.userTicket, SessionConfig.userTicket, SessionConfig.userName, SessionConfig.userId, SessionConfig.userEmail, SessionConfig.sessionId};
 	}
 
 	@Test
@@ -200,9 +209,9 @@
 		assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(IndexActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(SessionConfig.isLoggedIn);
-		// new Object[5] holds five nulls, so logout must null all five fields, including
-		// AppConfig.userTicket, which loggedOut had set to "".
-		assertArrayEquals(new Object[5], new Object[] {AppConfig.userTicket, SessionConfig.userTicket, SessionConfig.userName, SessionConfig.userId, SessionConfig.sessionId});
+		// new Object[6] holds six nulls, so logout must null every field session() reads, the
+		// email included, and AppConfig.userTicket, which loggedOut had set to "".
+		assertArrayEquals(new Object[6], session());
 
 		more = more(R.id.more_04);
 		assertEquals(RegisterActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
